The WeChat share test checks that a cancelled share is not recorded, and that a successful one is recorded exactly once, before a wrongly sent report has had time to reach the stub server. It should reliably fail when a stray report follows shortly afterwards.

After the cancelled moment share, the test idles the main looper once and immediately asserts that the member has no shares. Idling only runs what is already due on that looper. A share report is probably a network request answered on another thread, so the looper can be idle while the report is still on its way. The check then proves very little, and it is the one check that guards the rule that a cancel must not count.

The second half has the same gap. It waits for the first toast and then counts the shares at once. If the cancel had wrongly been reported, that report's late success toast could probably end the wait early, and the count could still read one with the second report in flight.

Take a report wrongly sent on cancel that needs 100 ms to be recorded. Today has("shares") is still false when it is asked, so assertFalse passes. With twenty rounds of idling and a 25 ms sleep, at least 500 ms go by first, the array exists, and assertFalse fails as it should. Likewise, a duplicate landing 100 ms after the success toast goes unnoticed by the size check now, but would then give 2 instead of 1. A correct app still gives no shares and then one.

There is no event to wait for when the right outcome is that nothing happens, so waiting on a condition does not fit here and a bounded pause does. I idle between the sleeps because the app may need its main thread to carry a report forward, and once more at the end for anything posted during the last sleep. A report slower than the pause can still slip through; half a second should be ample for a local stub, and the test grows by about a second in total. The toast text is still checked before the second pause, so a later toast cannot influence it. The cancel comment describes a plain idle, so it has to change too.

@@ -63,6 +63,18 @@
         return share;
     }
 
+    /**
+     * Gives a report that should not have been sent time to reach the stub. It goes over the
+     * network, so a single idle of the main looper can be over before it arrives.
+     */
+    private static void letStrayReportsArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays WeChat's part: its SDK hands the callback screen the share's answer. */
     private static void weChatAnswers(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -81,9 +93,9 @@
         JsonObject member = stub.server.memberById("1001");
         share.findViewById(R.id.iv_wx_moment).performClick();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // Idling lets any reaction to the cancelled moment share run before the check that no
-        // share was recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A report wrongly sent for the cancelled moment share gets time to arrive before the
+        // check that no share was recorded.
+        letStrayReportsArrive();
         assertFalse(member.has("shares"));
 
         ShadowToast.reset();
@@ -91,7 +103,8 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // One success toast and exactly one share counted on the member.
+        letStrayReportsArrive();
+        // Exactly one share counted on the member, with no second one following late.
         assertEquals(1, member.getAsJsonArray("shares").size());
     }
 
